The credentials request puts config values, the open date and the formats into its query string exactly as they are. A value that contains a character with a meaning in URLs, such as "&", "#", "+" or "%", therefore reaches the server cut short or changed, and can disturb the parameters next to it. A request without formats also leaves the URL ending in a stray "&". Every value should arrive at the server as it was given, and the query should end cleanly when there are no formats. Keep parameter names, order and repeated format entries unchanged.

The present code builds the request URL as one long string concatenation. Each config field, the result of request.getOpenDate() and each format is interpolated directly behind its parameter name. Nothing between the interpolation and ServerEndpoint.resolve escapes these values, so the code relies on every one of them consisting only of characters that are harmless in a query string. For platform that is probably true. For version, bundle, plugin and userId it is only an assumption, because those are probably free text set by the host application or its build.

Take a config whose version is "2.1+7" and whose plugin is "a&b". The present lines produce "&version=2.1+7" and "&plugin=a&b&open_date=" followed by the date. A server that uses the usual form decoding reads the version as "2.1 7", because "+" stands for a space there. It reads the plugin as "a", followed by an unknown parameter called "b". A "#" in any value is worse, since everything after it becomes the fragment and the remaining parameters are lost. With percent-encoding the same config gives "version=2.1%2B7" and "plugin=a%26b", and both decode to the values that were put in.

The second flaw comes from the way the formats are attached. They are joined into formatsParamsString first, and that string is always appended behind an "&". With a userId of "42" and no formats, the URL ends in "&user_id=42&", which the present comment even documents as a known result. If the formats are ordinary entries in the same list as the other parameters, a single join places separators only between entries. The URL then ends in "user_id=42", and formats banner and video still give "format=banner&format=video".

So I want to gather the parameters as an ordered list of name and value pairs, and turn that list into a URL in one private function. The alternative closest to the present code is to wrap each interpolation in an encoding call. That repeats the same call eight times, and the next parameter somebody adds can easily miss it. It also leaves the trailing separator as a separate problem. With one list and one place that writes entries, both problems are solved by the same piece of code.

Ktor could also append the parameters to the HttpRequestBuilder itself. I decide against that because ServerEndpoint.resolve receives the complete URL today, query included, and it may depend on that. Handing it a bare path and adding the query afterwards could change what it returns. Ktor already supplies the request classes used here, and its encodeURLParameter does the escaping, so no new dependency is needed. By default it writes a space as "%20" and not as "+", which every common query decoder understands.

The pairs hold values of type Any?, and the function calls toString() on each one before encoding it. That matches what string interpolation does now, including the text "null" for a null value. Whether a missing config field should be left out altogether is a different question that affects what the server receives, so I keep the current behaviour. Names are literals made of letters and underscores, so they need no encoding.

Where the work happens matters for errors. The try block turns anything thrown into a WebServiceFailure, while an exception from reading the config or the open date currently reaches the caller. I keep those reads in front of the try. The encoding is a new step that might conceivably reject malformed text, so I run it inside the block, at the point where the URL is passed to the request builder. A failure there becomes a result like any other, and no new exception can escape.

One assumption has to be checked: the config values must be raw, not already encoded by whoever fills them in. If some field did hold "%20" as an escaped space, it would now be sent as "%2520" and decoded back to the literal "%20". I also have to confirm that ServerEndpoint.resolve leaves percent escapes intact. The dependency injection module creates this class from httpClient and sdkConfigProvider, and since neither parameter changes, that call keeps working.

A test with a mock client engine should pin down the query that is actually sent. It should decode the parameters and compare them with a config containing "&", "+", "#", "%" and a space, so that double encoding is caught as well. Two further cases belong with it: an empty format list, where the raw query must not end in "&", and two formats, where both entries must appear in their given order after user_id. The file's header comment should mention the encoding too, because it describes how the query is composed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the credentials response as raw text with a single GET request. The query string
  * combines SDK config values, the request's open date and one repeated format parameter per
- * requested format. The finished URL goes through ServerEndpoint.resolve before it is used. Inside
+ * requested format. Every value is percent-encoded as the URL is assembled. The finished URL goes
+ * through ServerEndpoint.resolve before it is used. Inside
  * the request block, a status other than 200 and any thrown error both become a WebServiceFailure,
  * so the caller gets a result instead of an exception.
  */
@@ -16,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.util.reflect.typeInfo
 
 /**
@@ -31,24 +33,22 @@
         // The config is read on every call, so each request carries the current values.
         val config = sdkConfigProvider.get()
 
-        // For example, formats banner and video give "format=banner&format=video"; an empty list
-        // gives an empty string, which leaves the URL ending in "&".
-        val formatsParamsString = request.formats.joinToString(separator = "&") { f -> "format=$f" }
-
-        val requestUrl = "https://rotator.example/sdk/v4/credentials" +
-            "?platform=${config.platform}" +
-            "&version=${config.version}" +
-            "&bundle=${config.bundle}" +
-            "&adid=${config.adId}" +
-            "&plugin=${config.plugin}" +
-            "&open_date=${request.getOpenDate()}" +
-            "&user_id=${config.userId}" +
-            "&$formatsParamsString"
+        // The parameters in the order in which the query string carries them. Formats banner and
+        // video add "format=banner&format=video" at the end; an empty list adds nothing.
+        val queryParameters = listOf<Pair<String, Any?>>(
+            "platform" to config.platform,
+            "version" to config.version,
+            "bundle" to config.bundle,
+            "adid" to config.adId,
+            "plugin" to config.plugin,
+            "open_date" to request.getOpenDate(),
+            "user_id" to config.userId
+        ) + request.formats.map { f -> "format" to f }
 
         return try {
             // GET request accepting plain text
             val requestBuilder = HttpRequestBuilder()
-            requestBuilder.url(ServerEndpoint.resolve(requestUrl))
+            requestBuilder.url(ServerEndpoint.resolve(buildCredentialsUrl(queryParameters)))
             requestBuilder.contentType(ContentType.Application.Json)
             requestBuilder.method = HttpMethod.Get
 
@@ -72,4 +72,21 @@
             WebServiceFailure(WebServiceError(exception = ex))
         }
     }
+
+    /**
+     * Assembles the credentials URL from [parameters], keeping their order and repeated names.
+     *
+     * Each value is written in its string form and percent-encoded, so that characters such as
+     * "&" or "+" stay part of the value.
+     */
+    private fun buildCredentialsUrl(parameters: List<Pair<String, Any?>>): String {
+        val query = parameters.joinToString(separator = "&") { (name, value) ->
+            "$name=${value.toString().encodeURLParameter()}"
+        }
+        return "$CREDENTIALS_URL?$query"
+    }
+
+    private companion object {
+        const val CREDENTIALS_URL = "https://rotator.example/sdk/v4/credentials"
+    }
 }
